The tag adapter for the article screen's inn styles does everything inside one long getView method. That method casts the item, inflates the tag layout, looks up the name view and chooses the text to show. The text choice also checks for a null name twice, once by hand and once through TextUtils.isEmpty. Please split getView into small, clearly named steps so each concern can be read and changed on its own, and drop the redundant check. Every tag must look exactly as it does today, and the adapter's constructor and fields must stay as they are.

Today getView does four things in one run of statements. It casts the incoming Object to InnStylesEntity. It takes the layout inflater from activity and inflates R.layout.app_tag_flow_layout_otheruserinfo2_yueju_fengge against the layout field with attachToRoot false. It reads the entity's name and looks up tv_right through com.huawei.push.R.id. If that view exists, it sets the text to the name, or to an empty string when the name is null or empty. The comments explaining each step are spread through the body, so the method reads as one block rather than as steps that build a tag.

The condition name == null || TextUtils.isEmpty(name) does the same thing twice. TextUtils.isEmpty already returns true for null, so the first half adds nothing. It looks like the result of defensive copying rather than intent. A reader may wonder whether the two halves are meant to differ. They do not.

I want getView to read as cast, inflate, bind, return. Inflation moves into a private inflateTag method that keeps the exact inflate call and the comment about attachToRoot. Binding moves into a static bindName method. The rule for the displayed text moves into a static displayName method, which reduces the condition to TextUtils.isEmpty(name) alone. None of these are public, so the public fields and the four-argument constructor stay as they are. The activity calls that constructor with the same tag list twice, and that call is untouched.

Another option is to switch to LayoutInflater.from(parent.getContext()) and stop depending on activity. I am not doing that. The activity's inflater can carry a factory that a context-derived inflater would not, and tags could then look different. Changing the id lookup from com.huawei.push.R to the app's own R would be tidier too, but it depends on how resource ids are merged in this build, so I leave the lookup as it is. This is a reshuffle of the existing logic, not a behaviour change.

Order of evaluation needs care. In the present code entity.getName() runs before the null check on nameView. A null entity therefore throws NullPointerException even when the layout has no tv_right. If bindName returned early before reading the name, that case would quietly stop throwing. So bindName computes displayName(entity) first and looks up the view afterwards, which keeps the failure exactly where it is now. The cast also stays in getView, with its ClassCastException comment, because that is where the Object parameter arrives.

Two examples. An entity whose getName() returns null currently goes through name == null, which is true, and sets "" on tv_right. Afterwards displayName calls TextUtils.isEmpty(null), which is also true, and returns "", so the same empty text is set. An entity named "Modern" currently fails both halves of the condition and shows "Modern". Afterwards isEmpty("Modern") is false and displayName returns "Modern". An empty-string name gives "" both ways. isSelected keeps returning false, and the header comment stays accurate because the flow of inflate, parent and text view is unchanged.

A test should pin displayName for null, "" and a non-empty name, and check that getView returns a view whose tv_right carries that text. It should also confirm that a layout without tv_right still returns the inflated view. The test has to run against a real Android runtime, Robolectric or an instrumented test. On the stubbed android.jar, TextUtils.isEmpty does not run its real logic. The old explicit null check partly hid that, and the simplified helper would not.

Nothing outside the class has to change. The helpers are private, the inflate call and the id constant are copied verbatim, and callers keep building the adapter exactly as before.

@@ -25,6 +25,16 @@
     public final @org.jetbrains.annotations.Nullable TagFlowLayout layout;
     public final @org.jetbrains.annotations.Nullable List list;
     
+    /**
+     * Inflates one tag view through the article screen's inflater. Passing layout as parent with
+     * attachToRoot false lets the inflater apply the parent's layout params without adding the
+     * view; the flow layout adds it.
+     */
+    private View inflateTag() {
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        return layoutInflater.inflate(R.layout.app_tag_flow_layout_otheruserinfo2_yueju_fengge, layout, false);
+    }
+    
     @java.lang.Override()
     public boolean isSelected(int position, @org.jetbrains.annotations.Nullable()
     java.lang.Object t) {
@@ -40,18 +50,8 @@
         // The cast requires every item in datas to be an InnStylesEntity; any other type throws
         // ClassCastException.
         InnStylesEntity entity = (InnStylesEntity) t;
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        // Passing layout as parent with attachToRoot false lets the inflater apply the parent's
-        // layout params without adding the view; the flow layout adds it.
-        View view = layoutInflater.inflate(R.layout.app_tag_flow_layout_otheruserinfo2_yueju_fengge, layout, false);
-        // If the inflated layout has no view with this id, findViewById returns null and the text
-        // step is skipped.
-        TextView nameView = (TextView) view.findViewById(com.huawei.push.R.id.tv_right);
-        String name = entity.getName();
-        if (nameView != null) {
-            // A null or empty name is shown as an empty string.
-            nameView.setText((name == null || TextUtils.isEmpty(name)) ? "" : name);
-        }
+        View view = inflateTag();
+        bindName(view, entity);
         return view;
     }
     
@@ -65,4 +65,21 @@
         this.layout = mTagFlowLayout;
         this.list = c3;
     }
+    
+    private static void bindName(View view, InnStylesEntity entity) {
+        // The name is read before the lookup so a null entity fails the same way in every layout.
+        String name = displayName(entity);
+        // If the inflated layout has no view with this id, findViewById returns null and the text
+        // step is skipped.
+        TextView nameView = (TextView) view.findViewById(com.huawei.push.R.id.tv_right);
+        if (nameView != null) {
+            nameView.setText(name);
+        }
+    }
+    
+    private static String displayName(InnStylesEntity entity) {
+        String name = entity.getName();
+        // A null or empty name is shown as an empty string; TextUtils.isEmpty covers both cases.
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
 }
